The Target Blacklist only understands two forms: an exact entity id, or `modid:*` for a whole mod. Many plausible entries are accepted without complaint and then never match anything:
- capital letters (`SRParasites:*`);
- a vanilla id without its namespace (`wolf`);
- a wildcard anywhere else in the id (`minecraft:*zombie*`);
- a lone `*`.

There is also no way to blacklist a whole mod except for one entity.

Pack makers need matching that forgives case, accepts vanilla short ids and allows `*` anywhere. They also need a way to mark exceptions. Entries that work today must keep matching exactly as before.

Today isTargetBlacklisted trims each entry and then takes one of two paths. If the entry ends in ":*", it cuts off the last two characters and compares the rest with func_110624_b() of the id. Otherwise it compares the whole entry with entityId.toString(). Both comparisons are String.equals, and the inline comment says so: matching is case-sensitive, and a bare "*" is treated as a full id. The method returns true at the first match and false after the loop.

Several reasonable entries silently do nothing under those rules:
- The toString() of a ResourceLocation always holds a colon, so an entry without one, such as "wolf", can never equal it.
- Registered entity ids are lower-case (ResourceLocation probably lower-cases both parts when built), so "SRParasites:*" and "Minecraft:Wolf" never match.
- "minecraft:*zombie*" does not end in ":*", so it is compared literally and never matches.
- A lone "*" is compared as a full id and never matches either.

In each case the config loads, the comment promises nothing, and the user just sees bosses still targeting the thing they listed.

The other gap is expressive. "srparasites:*" is the default, but a pack that wants bosses to still fight one parasite has to drop the wildcard and list every other entity by hand. An exception syntax solves that cleanly.

I want a single, predictable matching rule rather than more special cases:
- Each entry is trimmed.
- An optional leading "!" marks an exception.
- The entry is lower-cased with Locale.ROOT.
- If it has no colon, it gets the "minecraft:" namespace, the same default ResourceLocation itself applies. The one exception is the bare "*", which keeps meaning "everything" instead of turning into "minecraft:*".
- The result is glob-matched against entityId.toString(), where "*" stands for any run of characters, including none.

The old "modid:*" rule then falls out as a special case of the glob. "srparasites:*" matches "srparasites:" followed by anything, which is exactly the set of ids whose namespace is srparasites. So I no longer need the separate func_110624_b() branch.

I considered keeping the two-branch structure and bolting on more branches: one for a missing colon, one for a lone star, one for a prefix or suffix star. That multiplies cases and still leaves middle wildcards uncovered. Regular expressions would be the other obvious route. But ids are full of "." and "_" in other mods' naming, users would have to escape dots, and a broken pattern would throw at match time inside target selection. A hand-written glob with only "*" special has no syntax errors to throw.

The glob itself is the standard greedy-with-backtrack loop. It remembers only the position of the last "*" and the text index it was tried at. On a mismatch it advances that mark by one and resumes just after the star. Trailing stars are skipped at the end. It is linear in the common cases and at worst proportional to pattern length times id length, which for entity ids is a few dozen characters.

Exceptions must not depend on list order, because the present comment promises that order and duplicates don't change the result, and I want to keep that property. So the loop records whether any plain entry matched. As soon as an exception entry matches, it returns false at once, since no later plain match could override it. After the loop it returns the recorded flag. Whether an exception comes before or after the entry it carves out therefore makes no difference.

Two examples make this concrete:
- With the default list plus "!srparasites:sim_human", the id srparasites:sim_human matches "srparasites:*" and then hits the exception, so the result is false. Today the "!srparasites:sim_human" entry is compared literally, matches nothing, and the result is true. Meanwhile srparasites:anything_else is still blacklisted under both versions.
- An entry "Minecraft:*Zombie*" with id minecraft:zombie_pigman is lower-cased to "minecraft:*zombie*" and matches, giving true. Under the present code that entry is compared with String.equals against "minecraft:zombie_pigman" and gives false.

Compatibility was the main thing to check. Every entry that matches something today is one of the following:
- An exact lower-case id: it matches the same ids under the glob, since it contains no "*".
- A lower-case "modid:*": it matches the same namespace.
- An exact id written in lower case with surrounding spaces: trimming still handles that.

Entries that change behaviour are exactly those that could never match before: ones with capitals, a missing colon, a "*" anywhere but a final ":*", a leading "!", or a lone "*". So existing configs keep their meaning and only previously dead entries come alive. The defaults, the field name, its type and the Config name stay untouched, so the cfg file format is the same. Only the comment text shown in it grows.

The public signature of isTargetBlacklisted stays as it is, so the targeting AI that probably calls it with an entity's registry id needs no change. The null-id early return stays. The new helpers, matchesEntry and matchesWildcard, are private static, so nothing outside the class can come to rely on them.

There are edge cases to settle:
- An empty entry, or one that is only "!" or "! ", becomes empty after stripping and trimming. It is skipped, which matches today's result of never matching.
- "!*" exempts every entity and so effectively switches the blacklist off. That follows directly from the rule, and I'm fine leaving it.
- A space after the "!" is tolerated because the remainder is trimmed again.
- An entry with two colons can never match a real id, the same as now.
- "*zombie" with no colon becomes "minecraft:*zombie" and so stays within vanilla. That is consistent with the "no colon means vanilla" rule, and the comment says so.

The comments have to follow. The field's Config.Comment is what pack makers read in the cfg, so it gains lines describing:
- "*" anywhere, with the "minecraft:*zombie*" example and "*" alone;
- the vanilla short form and case insensitivity;
- the "!" exception with the sim_human example, and that exceptions win regardless of position.

The Javadoc above the field mentions trimming; it should also mention lower-casing. The method's Javadoc currently states the two-form rule and becomes false, so it is rewritten. The inline comment about "first matching entry" is replaced by one explaining why order still doesn't matter. The file header's one-line summary of isTargetBlacklisted gets a short mention of wildcards and exceptions.

Lower-casing needs java.util.Locale, so that import joins the other java.util imports. I use Locale.ROOT rather than the default locale so that a Turkish system locale doesn't turn "I" into a dotless i and break matching.

For tests I'd pin down several behaviours:
- Backward compatibility: "srparasites:*" matches srparasites:foo and not srparasitesx:foo or minecraft:zombie, and "fendalin:player_boss" matches only itself.
- The new forms: "wolf" matches minecraft:wolf, "WOLF" as well, "minecraft:*zombie*" matches zombie and zombie_pigman but not husk, and "*" matches an arbitrary modded id.
- Exceptions: the default list plus "!srparasites:sim_human" leaves sim_human targetable, and putting the exception first gives the same result.
- Glob backtracking: "a*b*c" style patterns against ids with repeated letters, so a naive first-match implementation would fail.
- Degenerate cases: empty entries and a lone "!" match nothing, and a null id still returns false.

@@ -4,13 +4,14 @@
  * Sounds, Wings, Drop list) give that boss' stats, look, AI, flight, sounds and loot. The enums
  * list the choices those fields accept. The constructor seeds the map with default bosses from
  * PlayerBossDefaults. isTargetBlacklisted checks an entity id against the Target Blacklist
- * entries.
+ * entries, which may use * wildcards anywhere and ! exceptions that win over every other entry.
  */
 package fendalin.config.folders;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -59,12 +60,17 @@
     public boolean ignoreInfernalHealth = true;
 
     /**
-     * isTargetBlacklisted trims each entry before matching, so stray spaces around an id still
-     * match. The default fendalin:player_boss entry keeps player bosses from targeting each other.
+     * isTargetBlacklisted trims and lower-cases each entry before matching, so stray spaces and
+     * capital letters around an id still match. The default fendalin:player_boss entry keeps
+     * player bosses from targeting each other.
      */
     @Config.Comment({
             "Entities player bosses never target, not even when hit by them.",
-            "Format: <modid:entity>, or <modid>:* for every entity of a mod, e.g. srparasites:* or srparasites:sim_human"
+            "Format: <modid:entity>, or <modid>:* for every entity of a mod, e.g. srparasites:* or srparasites:sim_human",
+            "* matches any run of characters anywhere in an entry, e.g. minecraft:*zombie* for every vanilla zombie kind, or * alone for every entity",
+            "An entry without a colon is a vanilla id, e.g. wolf = minecraft:wolf (so *zombie only covers vanilla). Case doesn't matter",
+            "An entry starting with ! is an exception: that entity is still targeted even if other entries match it, e.g. !srparasites:sim_human",
+            "Exceptions win no matter where they are in the list"
     })
     @Config.Name("Target Blacklist")
     public String[] targetBlacklist = {"srparasites:*", "fendalin:player_boss"};
@@ -617,33 +623,97 @@
     }
 
     /**
-     * True if the given entity should never be targeted. An entry ending in ":*" matches
-     * every entity of that mod, any other entry has to match the full id.
+     * True if the given entity should never be targeted. The entity is blacklisted when at least
+     * one plain entry matches its id and no exception entry (one starting with "!") does. Each
+     * entry is matched against the full id as described on {@link #matchesEntry}, so "modid:*"
+     * still covers every entity of that mod.
      */
     public boolean isTargetBlacklisted(@Nullable ResourceLocation entityId)
     {
         // A null id never matches, so an entity without an id is never blacklisted.
         if (entityId == null) return false;
+        String id = entityId.toString();
+        boolean blacklisted = false;
         // An empty blacklist skips the loop and returns false for every entity.
-        for (String entry : targetBlacklist)
+        for (String raw : targetBlacklist)
         {
-            // Trimming only changes the loop variable, so the targetBlacklist array itself is left
+            // Trimming only changes the local copy, so the targetBlacklist array itself is left
             // as it is.
-            entry = entry.trim();
-            // For srparasites:* the last two characters are cut off, leaving srparasites, which is
-            // compared with entityId.func_110624_b(). Any other entry, such as
-            // fendalin:player_boss, must equal the whole entityId.toString(). Both comparisons use
-            // String.equals, so they are case-sensitive, and a bare * without a colon is compared
-            // as a full id.
-            if (entry.endsWith(":*") ? entityId.func_110624_b().equals(entry.substring(0, entry.length() - 2))
-                    : entityId.toString().equals(entry))
+            String entry = raw.trim();
+            boolean exception = entry.startsWith("!");
+            if (exception)
             {
-                // Returns at the first matching entry, so the order of entries and any duplicates
-                // do not change the result.
-                return true;
+                // Allows "! srparasites:sim_human" as well as "!srparasites:sim_human".
+                entry = entry.substring(1).trim();
+            }
+            // Empty entries and a lone "!" match nothing.
+            if (entry.isEmpty() || !matchesEntry(entry, id)) continue;
+            // A matching exception wins over every plain entry, before or after it, so it ends the
+            // search at once. Plain matches only set the flag, so the order of entries and any
+            // duplicates do not change the result.
+            if (exception) return false;
+            blacklisted = true;
+        }
+        return blacklisted;
+    }
+
+    /**
+     * True if a single trimmed entry, without its "!" prefix, matches the full entity id. The entry
+     * is lower-cased, since registered entity ids are lower-case, and given the minecraft
+     * namespace when it has no colon, the same default a ResourceLocation uses. A lone "*" is
+     * kept as it is so that it matches every entity and not only vanilla ones.
+     */
+    private static boolean matchesEntry(String entry, String id)
+    {
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        if (pattern.indexOf(':') < 0 && !pattern.equals("*"))
+        {
+            pattern = "minecraft:" + pattern;
+        }
+        return matchesWildcard(pattern, id);
+    }
+
+    /**
+     * Matches text against a pattern where "*" stands for any run of characters, including none,
+     * and every other character has to match itself. Only the last "*" seen is remembered: on a
+     * mismatch that star swallows one more character and matching resumes right after it.
+     */
+    private static boolean matchesWildcard(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                // Try the star with an empty run first.
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last star take one more character and retry the rest of the pattern.
+                p = star + 1;
+                t = ++mark;
+            }
+            else
+            {
+                return false;
             }
         }
-        return false;
+        // Stars left at the end of the pattern match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
     }
 
 }
